The search screen tests only show that a hot keyword opens results from the home bar. Several paths of the screen's own job are left unpinned. Nothing checks what a hot keyword does inside one activity, or whether a signed-in user's tap on a hot keyword enters the history. A signed-out hot-keyword tap could still leave a trace. A cleared history could also come back when the screen reopens. The in-activity case passes 1 for both ids, so swapped supplier and activity ids would go unnoticed. Cover these paths so that regressions in them are caught.

The tests drive the search screen in two ways. The first is from the home search bar, where both ids reach the result intent as 0. The second is through `openSearch`, where `inActivity` is opened with `openSearch(1, 1, "织锦夏日连衣裙专场")` and the result intent is then checked for `activityId` 1 and `supplierId` 1. Hot keywords are exercised once: a tap on "面霜" from the home bar, with only its `title` checked. History is exercised only through `searchFor`, which types into the keyword box and presses the search button. The exception is one tap on a history tag on the reopened screen.

This leaves several gaps that belong to this screen. The first sits in the in-activity case. Supplier and activity are both 1 there, so an implementation that put the supplier id into `activityId` and the activity id into `supplierId` would pass. The comment above those asserts says reading 1 "proves that the ids given to openSearch reached the result intent". That is true, but the check cannot show that each id reached the right extra. A second call with two different ids closes this. `openSearch(7, 3, "坚果专场")` followed by a search for "外套" must give `activityId` 3 and `supplierId` 7. Under the present asserts no such case exists. If the ids were swapped, the check would read 7 and 3 and fail.

The second gap is the hot keyword inside an activity. The screen shows the activity's name in `tc_search_limit`, so the user believes the whole screen is limited to that activity. A hot tag that quietly searched everywhere would break that promise. I pin it by tapping "口红" on `inActivity` and checking that the result is a `SearchResultActivity` with `title` "口红" and both ids 1. The home-bar hot tag also only checks its title today. I add the same 0-with-default-minus-one checks there that the typed search already has. A hot keyword from the home bar should then behave exactly like a typed one.

Third, whether a hot keyword counts as a search for the history is untested. For a signed-in user it should. I write a new test for it rather than folding it into the ten-entry test, because that test's `kept` list carries through a reopen, a history tap and a clear. Inserting a hot keyword into it would change every later assertion. The new test signs in, searches "k1" and taps "坚果". It then expects the tag list and the stored JSON to both be ["k1", "坚果"], with the history label `tv_history_search` visible. Then it taps "坚果" again and types "坚果" again. The list must stay ["k1", "坚果"], which matches the rule the ten-entry test already states for a repeated k2 keeping its place. Finally it reopens the screen, sees the same list and taps the "坚果" history tag, which must open results titled "坚果".

One detail about `resultOpened` matters here. It wraps `getNextStartedActivity`, and that takes starts out one at a time, most recent first. The helper's comment puts it as each call seeing only what came since the previous call. That holds only if every start is read. So after `searchFor(search, "k1")` I read the result at once and assert its title is "k1". Otherwise the k1 intent would stay queued and could be returned by a later read. The reopened screen is drained once before the tag tap, the same way the existing test does with `again`.

Fourth, the signed-out test only types a keyword. A signed-out hot-keyword tap goes through a different click path and should leave no history either. I extend that test with a tap on "普洱". It must open results titled "普洱", leave the history tag list empty and keep `tv_history_search` invisible. `AppSettings.getSearchHistory()` must still be the empty string. The existing `""` assertion stays as it is. It deliberately tells an empty string apart from an empty JSON array, and I do not want to loosen that into "parses to an empty list".

Fifth, clearing is checked only on the screen that did the clearing. The tag list is empty, the delete icon is invisible and the stored value is "". Whether the clear survives a reopen is not shown. A screen could also keep a stale in-memory copy, or the view could be cleared without the stored value being read back. After the stored-value check I reopen with `openSearch(0, 0, "")`. I expect no history tags and both `tv_history_search` and `iv_delete_history` invisible. The first of those matches what the ten-entry test asserts on a fresh screen before any search.

Tapping a tag by its word now happens in several places, across both hot and history lists and on screens opened different ways. So I add a small static helper next to `searchFor`. It takes the screen, the list id and the word. It waits until the list has children, then performs the click on `findViewWithTag(word)`. The wait mirrors the home-bar case, which awaits `tags(search, R.id.search_hot_tag_list).size() > 0` before reading hot tags. `openSearch` only awaits `getHotKeywords()`, and those views are probably built in the same step. Still, waiting on the views themselves is the condition that the click actually needs. The comment about each tag carrying its word as its view tag moves into the helper, where it now applies to every caller. The one existing hot-tag tap uses the helper too.

I considered a second helper that parses the stored history into a list and maps "" to an empty list. It would read nicely, but it would blur the difference between "" and "[]" that one assertion exists to catch. I keep calling `JSON.parseArray` directly where a non-empty history is expected and comparing with "" where none is.

Another option was a cancel tap on the clear popup, to show that declining keeps the history. I leave it out. The file only uses `ConfirmPopupView.TAG_CONFIRM`, and I do not want to rely on a constant for the cancel button that the tests do not already use.

Sign-in goes through `loginAs("13800000002")`, the same number the ten-entry test uses. That test expects an invisible history label right after signing in, so each test apparently starts from an empty history. The new test therefore needs no cleanup and can reuse that account.

Every new expectation rests on values the file already states: the six hot keywords read from the home bar, the extras `title`, `activityId` and `supplierId`, and the visibility constants. `openSearch` is presumably fed the same hot keywords as the home bar, since it calls the same screen. The tap helper waits for the list to be filled, so a timing difference there would show up as a failed wait rather than a null view.

Nothing existing is dropped or loosened. The ten-entry trace, the repeated-key order, the JSON form and the confirm text stay exactly as they are. The in-activity checks with ids 1 remain, and the differing-ids case sits beside them.

@@ -73,6 +73,13 @@
     static void searchFor(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
         search.findViewById(R.id.search_history_search_button).performClick();
+    }
+
+    /** Taps the tag showing a word in a tag list, once the list has been filled. */
+    static void tapTag(SearchActivity search, int listId, String word) {
+        await(() -> tags(search, listId).size() > 0);
+        // Each tag carries its word as its view tag, so the tag can be looked up by word.
+        search.findViewById(listId).findViewWithTag(word).performClick();
     }
 
     /** The class and extras of the result screen opened, or null. */
@@ -107,9 +114,12 @@
         assertEquals(0L, result.getLongExtra("activityId", -1));
         assertEquals(0L, result.getLongExtra("supplierId", -1));
 
-        // Each hot tag carries its word as its view tag, so the tag can be looked up by word.
-        search.findViewById(R.id.search_hot_tag_list).findViewWithTag("面霜").performClick();
-        assertEquals("面霜", resultOpened(search).getStringExtra("title"));
+        tapTag(search, R.id.search_hot_tag_list, "面霜");
+        result = resultOpened(search);
+        assertEquals("面霜", result.getStringExtra("title"));
+        // A hot keyword from the home bar searches everywhere, like a typed one.
+        assertEquals(0L, result.getLongExtra("activityId", -1));
+        assertEquals(0L, result.getLongExtra("supplierId", -1));
 
         // an empty keyword only asks for one
         searchFor(search, "");
@@ -127,6 +137,22 @@
         // result intent.
         assertEquals(1L, result.getLongExtra("activityId", 0));
         assertEquals(1L, result.getLongExtra("supplierId", 0));
+
+        // A hot keyword tapped inside an activity searches within that activity as well.
+        tapTag(inActivity, R.id.search_hot_tag_list, "口红");
+        result = resultOpened(inActivity);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("口红", result.getStringExtra("title"));
+        assertEquals(1L, result.getLongExtra("activityId", 0));
+        assertEquals(1L, result.getLongExtra("supplierId", 0));
+
+        // With different ids, each one must reach its own extra and not the other's.
+        SearchActivity otherActivity = openSearch(7, 3, "坚果专场");
+        searchFor(otherActivity, "外套");
+        result = resultOpened(otherActivity);
+        assertEquals("外套", result.getStringExtra("title"));
+        assertEquals(3L, result.getLongExtra("activityId", 0));
+        assertEquals(7L, result.getLongExtra("supplierId", 0));
     }
 
     @Test
@@ -173,6 +199,43 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_delete_history).getVisibility());
         // A cleared history is stored as an empty string, not as an empty JSON array.
         assertEquals("", AppSettings.getSearchHistory());
+
+        // the cleared history stays cleared when the screen opens again
+        SearchActivity cleared = openSearch(0, 0, "");
+        assertEquals(0, tags(cleared, R.id.search_history_tag_list).size());
+        assertEquals(View.INVISIBLE, cleared.findViewById(R.id.tv_history_search).getVisibility());
+        assertEquals(View.INVISIBLE, cleared.findViewById(R.id.iv_delete_history).getVisibility());
+    }
+
+    @Test
+    public void aHotKeywordTappedByASignedInUserJoinsTheHistory() {
+        loginAs("13800000002");
+        SearchActivity search = openSearch(0, 0, "");
+        searchFor(search, "k1");
+        // Read at once, so that the next read belongs to the hot keyword.
+        assertEquals("k1", resultOpened(search).getStringExtra("title"));
+
+        // A hot keyword counts as a search: it opens the results and lands after k1 in the history.
+        tapTag(search, R.id.search_hot_tag_list, "坚果");
+        assertEquals("坚果", resultOpened(search).getStringExtra("title"));
+        List<String> kept = Arrays.asList("k1", "坚果");
+        assertEquals(kept, tags(search, R.id.search_history_tag_list));
+        assertEquals(kept, JSON.parseArray(AppSettings.getSearchHistory(), String.class));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_history_search).getVisibility());
+
+        // Tapping the same hot keyword again, or typing it, keeps its place in the history.
+        tapTag(search, R.id.search_hot_tag_list, "坚果");
+        assertEquals("坚果", resultOpened(search).getStringExtra("title"));
+        searchFor(search, "坚果");
+        assertEquals("坚果", resultOpened(search).getStringExtra("title"));
+        assertEquals(kept, tags(search, R.id.search_history_tag_list));
+
+        // The reopened screen offers it as a history tag, which searches for it again.
+        SearchActivity again = openSearch(0, 0, "");
+        assertEquals(kept, tags(again, R.id.search_history_tag_list));
+        resultOpened(again);
+        tapTag(again, R.id.search_history_tag_list, "坚果");
+        assertEquals("坚果", resultOpened(again).getStringExtra("title"));
     }
 
     @Test
@@ -182,6 +245,12 @@
         searchFor(search, "连衣裙");
         assertEquals("连衣裙", resultOpened(search).getStringExtra("title"));
         assertEquals(0, tags(search, R.id.search_history_tag_list).size());
+
+        // A hot keyword tapped while signed out leaves no history either.
+        tapTag(search, R.id.search_hot_tag_list, "普洱");
+        assertEquals("普洱", resultOpened(search).getStringExtra("title"));
+        assertEquals(0, tags(search, R.id.search_history_tag_list).size());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_history_search).getVisibility());
         assertEquals("", AppSettings.getSearchHistory());
     }
 }
